On the empty and welcome screens the bottom button is gone, so it takes up no space and the layout can jump when the first step shows it. Let whoever sets up the button mapping opt to keep that space reserved while the button stays unseen. The default result must not change.

For EmptyScreen and WelcomeScreen the mapper returns a null text, the transparent 24dp square and visibility 8. The comment there says the icon keeps the button's size matching other steps, but 8 is Android's GONE, and a gone view is left out of layout altogether. The size the icon is meant to hold is therefore never used. When the user moves on to a step with a visible button, the content above it probably shifts to make room.

The numbers follow Android's View constants, and that set already has the state I need: 4 is INVISIBLE, which draws nothing but still takes part in layout. The transparent icon then finally does what it was chosen for. I could switch the start screens to 4 outright, but a welcome layout may well rely on using the full height, so this has to be a choice that is off by default. The choice belongs on the mapper's constructor and not on map, because map is an override and the preference does not vary from one screen to the next.

The mapper is constructed from Java with no arguments, in the provider factory and in the view model test. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so those calls still compile and get the old behaviour. The comment in the start branch has to change too, since 8 is no longer the only possible value there and the icon's purpose depends on the choice.

Today WelcomeScreen gives null text, the transparent square and 8. Afterwards a mapper built without arguments gives exactly that, while one asked to reserve the space gives the same text and icon with 4. EmptyScreen shares the branch and behaves the same way. A test should pin both values for both screens. It still has to be checked that the view passes the number straight to the button's visibility and does not only compare it with 0 or 8.

@@ -25,7 +25,13 @@
 import app.teldelor.screen.MssuSubmitLabel
 import app.resource.DrawableRes
 
-internal class ScreenButtonMapperImpl : ScreenButtonMapper {
+/**
+ * @param reserveStartButtonSpace when true, the start screens keep the hidden button's place in the
+ * layout, so the content does not move once a later step shows the button. Off by default.
+ */
+internal class ScreenButtonMapperImpl(
+    private val reserveStartButtonSpace: Boolean = false
+) : ScreenButtonMapper {
 
     /**
      * The visibility numbers match Android's View constants: 0 is VISIBLE, so every branch other
@@ -36,9 +42,14 @@
 
             is EmptyScreen,
             is WelcomeScreen -> {
-                // Start screens have no submit title; a transparent icon keeps the button's size
-                // matching other steps, and visibility 8 (gone) is used only here.
-                MssuSubmitLabel(bottomButtonText = null, bottomButtonEndDrawable = DrawableRes.transparent_square_24dp, bottomButtonVisibility = 8)
+                // Start screens have no submit title, so the button is never seen here. It is gone
+                // (8) by default. With its space reserved it is invisible (4) instead, and the
+                // transparent icon keeps its size matching other steps.
+                MssuSubmitLabel(
+                    bottomButtonText = null,
+                    bottomButtonEndDrawable = DrawableRes.transparent_square_24dp,
+                    bottomButtonVisibility = if (reserveStartButtonSpace) 4 else 8
+                )
             }
             is SignupEmailPromptScreen -> {
                 // Input steps that move forward get the chevron. The button text is the domain
